Each class field and class constant stub keeps the full text of its default value, however long it is. A constant holding a large array literal or a long string puts all of that text into the stub, though a short beginning is enough for a hint. We want to be able to set, per element type, an upper length for the default value text kept in stubs. Text over the length should be visibly cut short, and text that fits should be kept as is. Element types set up as they are today must keep storing everything, and a limit too small to be useful should be rejected.

When a stub is built from parsed PSI, createStub takes psi.getDefaultValuePresentation() and wraps it straight into a StringRef. Nothing between the two looks at the length. Whatever expression the author wrote after the equals sign becomes part of the stub in full, whether it is a seven-character string or a table of several hundred entries.

That is an awkward fit for what a stub is for. On the reading side the default value comes back through dataStream.readName(), the same call that reads the field's name, so a long literal is treated as one more name. The platform keeps such names in shared storage, which suits short, repeated strings and gains little from a unique block of source. The method name says presentation, so the text is probably meant mainly for display, where the beginning is usually enough.

The present constructor takes only a debug name, so there is no place to express a limit. I add a second constructor that takes the name and a maximum length, and let the existing one delegate to it with Integer.MAX_VALUE under a named constant. No Java string is longer than that, so the ordinary length comparison already covers the unlimited case and needs no special branch. CLASS_FIELD and CLASS_CONST are both created with the one-argument constructor, so they keep compiling and keep storing the whole text.

A fixed limit for everyone would be less code, but it would silently change what existing stubs hold, and anything that relies on the exact text would notice. Keeping the limit per instance also fits the fact that fields and constants have separate element type instances: one can be limited while the other stays whole. Whoever turns a limit on changes what is saved, so the stub version has to be raised along with it. I say that in the constructor's documentation, because this class cannot do it on its own.

For text that is too long, I considered storing null. That is simple, but a declaration with a long default would then look the same as one that has no default text at all, which is worse than an incomplete hint. Cutting without any sign is also bad, because the beginning of a long number or concatenation can pass for a complete expression. So the kept beginning ends in three dots, and those dots count towards the limit.

Counting the dots inside the limit has a second benefit. The result is never longer than the limit, so if createStub is ever given a Field whose presentation has already been shortened, the same limit leaves it alone. If the dots came on top, the shortened text would be over the limit and would be cut again each time without getting any shorter.

Take a presentation of array('red', 'green', 'blue'), which is 29 characters. Today all 29 go into the stub, and with the one-argument constructor they still do. With a limit of 20, 17 characters are kept and the dots follow, giving array('red', 'gre... at exactly 20. A presentation of 'draft' with its quotes is 7 characters, so it is stored unchanged under either setting.

There are a few edge cases. A null presentation passes through as null, so StringRef.fromString receives what it receives now. A text exactly as long as the limit is kept whole, since only longer ones are cut. The cut must also not fall inside a surrogate pair, because half a character may not survive being saved. With a limit of 10 the cut lands after 7 characters; if positions 6 and 7 hold the two halves of one emoji, I step back by one and store 6 characters plus the dots, 9 in total.

The limit itself needs a lower bound. At 3 or below there is no room for any text in front of the dots, and a negative value would break the substring arithmetic. The new constructor therefore throws IllegalArgumentException for anything not greater than the length of the mark, with the offending value in the message. Element types are created once at start-up, so a wrong value shows itself immediately rather than halfway through indexing.

I apply the limit only in createStub. Doing it again in deserialize would make a saved stub differ from what was written, depending on the limit in force at that moment, and it would save nothing because the text is already on disk. The reading code keeps taking the default value as the second name, right after the field's own name, and a shortened text is still an ordinary string there. I add a comment at that spot so nobody expects a new limit to reach stubs that were saved earlier.

Tests should pin down that the one-argument constructor keeps a very long default in full, and that a limited type keeps a text of exactly the limit and shortens one that is a single character longer. They should also cover the null presentation, the surrogate pair at the cut, and limits of 3 and 4, of which only the second is accepted. What still has to be checked, before anyone sets a limit on the real types, is whether some consumer parses or compares the presentation instead of displaying it.

@@ -5,6 +5,9 @@
  * serialize and deserialize must handle the same seven values in the same order. The stub's
  * constant flag decides, in both createPsi and indexStub, whether the constant or the field
  * variant is used.
+ *
+ * An element type may be given a limit for the default value text. createStub applies it, so a
+ * longer text enters the stub shortened and marked as such. Without a limit the text is kept whole.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -27,11 +30,37 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpFieldElementType extends PhpStubElementType<PhpFieldStub, Field> {
 
+  /**
+   * Limit that keeps every default value text whole, whatever its length.
+   */
+  public static final int UNLIMITED_DEFAULT_VALUE = Integer.MAX_VALUE;
+
+  // Ends a shortened default value, so that it cannot be taken for the complete expression.
+  private static final String SHORTENED_MARK = "...";
+
+  private final int myMaxDefaultValueLength;
+
   public PhpFieldElementType(@NotNull String debugName) {
+    this(debugName, UNLIMITED_DEFAULT_VALUE);
+  }
+
+  /**
+   * Creates an element type whose stubs keep at most the given number of chars of a default value.
+   * Another limit changes what is saved, so the stub version has to be raised together with it.
+   *
+   * @param maxDefaultValueLength longest text to keep, including the mark that ends a shortened one
+   */
+  public PhpFieldElementType(@NotNull String debugName, int maxDefaultValueLength) {
     super(debugName);
+    if (maxDefaultValueLength <= SHORTENED_MARK.length()) {
+      throw new IllegalArgumentException("Default value limit must be greater than " + SHORTENED_MARK.length() +
+                                         ": " + maxDefaultValueLength);
+    }
+    myMaxDefaultValueLength = maxDefaultValueLength;
   }
 
   @Override
@@ -47,11 +76,12 @@
   public PhpFieldStub createStub(@NotNull final Field psi, final StubElement parentStub) {
     // Deprecation info is read only from PSI that implements PhpDeprecationAttributeOwner; any
     // other field stores null. The deprecation version is passed before the declared type, which
-    // is the same argument order deserialize uses.
+    // is the same argument order deserialize uses. The default value text is cut to the limit of
+    // this element type here and nowhere else.
     return new PhpFieldStubImpl(parentStub,
                                 this,
                                 StringRef.fromString(psi.getName()),
-                                StringRef.fromString(psi.getDefaultValuePresentation()),
+                                StringRef.fromString(limitDefaultValue(psi.getDefaultValuePresentation())),
                                 PhpTypeInfo.getType(psi),
                                 PhpFieldStubImpl.packFlags(psi),
                                 StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(psi)), psi.getDeclaredType(),
@@ -77,6 +107,8 @@
   @NotNull
   public PhpFieldStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     StringRef name = dataStream.readName();
+    // The default value text comes back as it was saved. The limit is not applied again, so a new
+    // limit reaches a saved stub only when that stub is rebuilt.
     StringRef defaultValuePresentation = dataStream.readName();
     PhpType type = readPhpType(dataStream);
     short flags = dataStream.readShort();
@@ -98,4 +130,21 @@
       sink.occurrence(stub.isConstant() ? PhpClassConstantIndex.KEY : PhpFieldIndex.KEY, shortName);
     }
   }
+
+  /**
+   * Returns the default value text as the stub keeps it: unchanged when it fits the limit,
+   * otherwise its beginning followed by the mark, together no longer than the limit.
+   */
+  @Nullable
+  private String limitDefaultValue(@Nullable String text) {
+    if (text == null || text.length() <= myMaxDefaultValueLength) {
+      return text;
+    }
+    int end = myMaxDefaultValueLength - SHORTENED_MARK.length();
+    // Never cut between the two halves of a surrogate pair; give up one more char instead.
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + SHORTENED_MARK;
+  }
 }
